The six data columns of the location history table are spelled out by hand in three places: the table definition, the insert and the full-row update. Insert and update each build their own map of the same six names in the same order, differing only in where latitude and longitude come from. If a column is renamed, reordered or added, one of these copies can easily be missed and the table and the writes stop agreeing. The column list should be defined once and shared. The created schema and every stored value must stay exactly as they are now.

Today onCreate concatenates one literal per column into the CREATE TABLE statement. insertLocationHistory then builds a ContentValues with six put calls, and updateTransactionQuery builds another with the same six put calls in the same order. The only real difference between the two writers is that insert turns the Location's latitude and longitude into text by appending an empty string, while update receives them as text already. Everything else is the same name-to-value mapping written out twice, and onCreate holds a third copy of the names.

The cure is to name the data columns once, as a static array in table order, and derive both the schema and the row values from it. onCreate keeps the id column with its INTEGER PRIMARY KEY AUTOINCREMENT clause written out, because it is the only column that differs, and then appends ", " plus the name plus " TEXT" for each entry of the array. A small private static helper takes the six values as named String parameters, pairs them with the array by position and returns the ContentValues. insert and update then shrink to one call each before they open the database.

I considered making the helper take varargs, but named parameters keep the call sites readable and let the compiler catch a missing argument. I also considered having the helper take a Location. That would not fit the update path, which gets its coordinates as strings, and the whole point is to let both callers share one builder. Converting the coordinates at the insert call site keeps the helper string-only and keeps the text exactly as before.

The schema string has to come out identical, because onUpgrade does nothing and a changed definition would only be seen on fresh installs anyway. With the loop, the statement reads "CREATE TABLE location_history (id INTEGER PRIMARY KEY AUTOINCREMENT", then ", latitude TEXT", ", longitude TEXT", ", time TEXT", ", date TEXT", ", caption TEXT", ", title TEXT" and finally ")". That is character for character what the concatenation produces now. The comment above it, that every data column is TEXT, stays true because the loop hard-codes " TEXT".

Stored values do not change either. A Location at latitude 12.5 and longitude -0.25, inserted with time "10:02:00" and date "02-05-2024", still puts "12.5" and "-0.25" under latitude and longitude. The time, date, caption and title go under their own columns in the same order as before, and insert still returns whatever SQLiteDatabase.insert returns, including -1. A call to updateTransactionQuery with id 3 and the strings "1.0", "2.0" still overwrites all six columns of row 3 and touches nothing when no such row exists. So the comment there about overwriting every field stays accurate.

The one edge to watch is that the helper pairs parameters with the array by index. The parameter order therefore has to match the array order: latitude, longitude, time, date, caption, title. I declare the array in that order and state the pairing in the helper's comment. Null values pass through ContentValues.put exactly as they did before, so a null caption or title is still stored as NULL.

Callers are unaffected. The tracker service calls insertLocationHistory with a Location, time, date, caption and title. The history screen calls updateTransactionQuery with an id and six strings. Both signatures and return types stay as they are. The array and helper are private, so no other class gains a dependency on them. I add no imports; ContentValues is already imported and the loop needs nothing new.

The existing tests that insert points and read them back by date should keep passing as they are, and they already pin down that inserted coordinates parse back to the same doubles. A useful extra check would update one row through updateTransactionQuery and read it back by date. That confirms the shared builder still maps each argument to its own column, especially date and time, which would be the easiest pair to swap by accident.

@@ -38,6 +38,12 @@
     private static final String COLUMN_DATE = "date";
     private static final String COLUMN_CAPTION = "caption";
     private static final String COLUMN_TITLE = "title";
+    /**
+     * The data columns in table order. The table definition and every written row are built from
+     * this list, so the two cannot disagree about the names or their order.
+     */
+    private static final String[] DATA_COLUMNS = {COLUMN_LATITUDE, COLUMN_LONGITUDE, COLUMN_TIME,
+            COLUMN_DATE, COLUMN_CAPTION, COLUMN_TITLE};
 
     public LTDataBaseSQLite(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -47,14 +53,12 @@
     public void onCreate(SQLiteDatabase db) {
         // Every data column is TEXT; time and date are stored exactly as the caller passes them
         // and are matched as plain strings.
-        db.execSQL("CREATE TABLE " + TABLE_LOCATION_HISTORY + " ("
-                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + COLUMN_LATITUDE + " TEXT, "
-                + COLUMN_LONGITUDE + " TEXT, "
-                + COLUMN_TIME + " TEXT, "
-                + COLUMN_DATE + " TEXT, "
-                + COLUMN_CAPTION + " TEXT, "
-                + COLUMN_TITLE + " TEXT)");
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_LOCATION_HISTORY + " ("
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : DATA_COLUMNS) {
+            sql.append(", ").append(column).append(" TEXT");
+        }
+        db.execSQL(sql.append(")").toString());
     }
 
     @Override
@@ -62,17 +66,25 @@
     }
 
     /**
+     * The six data values of one row, keyed by DATA_COLUMNS; the parameters follow its order.
+     */
+    private static ContentValues toValues(String latitude, String longitude, String time,
+                                          String date, String caption, String title) {
+        String[] data = {latitude, longitude, time, date, caption, title};
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            values.put(DATA_COLUMNS[i], data[i]);
+        }
+        return values;
+    }
+
+    /**
      * Adds one point and returns its row id.
      */
     public long insertLocationHistory(Location location, String time, String date,
                                       String caption, String title) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_LATITUDE, location.getLatitude() + "");
-        values.put(COLUMN_LONGITUDE, location.getLongitude() + "");
-        values.put(COLUMN_TIME, time);
-        values.put(COLUMN_DATE, date);
-        values.put(COLUMN_CAPTION, caption);
-        values.put(COLUMN_TITLE, title);
+        ContentValues values = toValues(location.getLatitude() + "", location.getLongitude() + "",
+                time, date, caption, title);
         SQLiteDatabase db = getWritableDatabase();
         // SQLiteDatabase.insert returns -1 when the row could not be written, and that value is
         // passed on to the caller.
@@ -135,13 +147,7 @@
      */
     public void updateTransactionQuery(int id, String latitude, String longitude, String time,
                                        String date, String caption, String title) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_LATITUDE, latitude);
-        values.put(COLUMN_LONGITUDE, longitude);
-        values.put(COLUMN_TIME, time);
-        values.put(COLUMN_DATE, date);
-        values.put(COLUMN_CAPTION, caption);
-        values.put(COLUMN_TITLE, title);
+        ContentValues values = toValues(latitude, longitude, time, date, caption, title);
         SQLiteDatabase db = getWritableDatabase();
         // All six columns are overwritten, so callers pass the unchanged values as well; an id
         // with no row changes nothing.
